Starting a new video render right after cancelling the previous one does not reliably cancel the old one. The cancel flag is shared and is reset when the new render thread starts. The listener is also shared, so a render that is still running sends its progress and its completion (with its own output path) to the newer caller's listener. A cancel made after render but before its thread starts is also lost.

Each render should report only to the listener it was given. A cancel should stop every render started before it, and no render started after it. A render that is stopped this way should report onCanceled to its own listener. The reported outcome should match what was actually encoded.

Today the renderer is a singleton with two pieces of mutable state that every render shares: the volatile `cancelled` flag and the `listener` field. `render` overwrites `listener` and starts a thread that runs `renderVideo`. The first thing that thread does is `cancelled = false`. The frame loop checks `if(cancelled) break;` and reports progress through `listener`. After `encoder.finish()` it decides between `onCanceled` and `onComplete` by reading `cancelled` again. The `catch` blocks report errors through the same field.

The fragment that exports videos calls `VideoRenderer.getInstance().cancel()` and then immediately `render(...)` with a fresh listener. Take that sequence with an old render at frame 10 of 40. `cancel` sets `cancelled` to true. `render` replaces `listener` with the new one and starts thread B. Thread B sets `cancelled = false`. If thread A has not reached its next loop check by then, which is likely because it is busy scaling, drawing and encoding, it never sees the cancel. It carries on and calls `listener.onProgress` on the new listener, interleaved with thread B's progress. It finishes by calling `onComplete` with its own output path on the new listener. The new caller can then treat the old file as its result. The reset at the top of `renderVideo` also swallows a cancel that lands between `render` returning and the thread starting, as the field's comment already admits.

The root cause is that state belonging to one call is kept in fields shared by all calls. The fix is to give each render its own identity and its own listener, and have the thread read only those.

For the listener, the simplest change is to pass it into `renderVideo` as a parameter named `listener`. That parameter shadows the field, so every existing `listener.onProgress`, `onComplete`, `onCanceled` and `onError` call inside the method already refers to the call's own listener without being touched. The field stays and is still assigned in `render`. Other code may read it, and it keeps meaning "the listener of the most recent render".

For cancellation I weighed two designs. One is a per-render job object with its own volatile flag, where `cancel` flags only the current job. That covers the cancel-then-render sequence, but it leaves an older render orphaned: once a second render replaces the current job, nothing can cancel the first one any more. The other design is a monotonically increasing id per render, plus a volatile watermark `cancelledUpTo`. `cancel` raises the watermark to the latest id handed out, and a render is cancelled when its id is at most the watermark. This gives exactly "everything started before the cancel, nothing after", needs no collection of live jobs, and never has to be reset. I take the id approach.

The id is assigned inside `render` on the caller's thread, under the instance lock, before the thread is started. So a `cancel` issued after `render` returns always covers that render, even if its thread has not run a single line yet. `render` and `cancel` are both `synchronized` so that `++lastJobId` and `cancelledUpTo = lastJobId` cannot interleave badly. The watermark is also volatile because the render threads read it without the lock. Listener callbacks run on render threads that hold no lock. A listener that calls `cancel` from `onProgress`, as the tests do, therefore takes the lock without risk of deadlock. So does one that starts another render from a callback.

Walking through the cancel-then-render case with the new lines: say the old render has id 3. `cancel` sets `cancelledUpTo` to 3. `render` assigns id 4 and starts thread B. Thread A's next check is `3 <= 3`, which is true, so it stops. It finishes the encoder and calls `onCanceled` on its own listener. Thread B checks `4 <= 3`, which is false, and runs all its frames, reporting only to the new listener. With no prior cancel, for example a single render with id 1 and `cancelledUpTo` still 0, the check `1 <= 0` is false everywhere. The behaviour is then unchanged: every frame is encoded and `onComplete(out)` is reported.

The public `cancelled` field is kept. Code elsewhere may read it, and removing it is not worth the risk. Its meaning shifts slightly and its comment has to say so. `cancel` still sets it to true, and `render` clears it on the caller's thread instead of the render thread clearing it later. It now describes whether the most recent render has been cancelled, and the render threads no longer read it. The old comment, which says renderVideo resets the flag and clears an early cancel, becomes false and is replaced. The comment in `render` about a second render replacing the listener of a running one is also replaced, because that is exactly what no longer happens.

There is one more race in the same area. The loop can run all frames and exit normally, and then a `cancel` can arrive during `encoder.finish()`. Re-reading the cancellation state after `finish` would then report `onCanceled` for a file that is in fact complete. The same window exists today with the shared flag. Since I am replacing that read anyway, I record the decision inside the loop instead. A local `stoppedEarly` is set just before `break`, and the outcome after `finish()` is chosen from it. The reported outcome then always matches what was encoded: `onCanceled` only when frames were actually skipped, `onComplete(out)` otherwise.

The existing comment that `finish` also runs after a cancelled loop, before `onCanceled` is reported, stays true. The order is still loop, recycle, finish, then report. Nothing about scaling, frame rate, alpha, caption placement or error handling changes. The `catch` blocks still call `onError` with the exception message, now on the call's own listener. The `finally` still closes the channel quietly.

There are a few edge cases. The first is a cancel issued before any render has ever been started. `lastJobId` is 0, so the watermark stays 0, and the next render gets id 1, which is not cancelled. That matches the old behaviour, where a stale cancel was wiped by the reset. The second is two renders started back to back without a cancel. Both run to completion, and each reports to its own listener. Before, the first one's progress and completion went to the second listener. Id overflow would need over two billion renders in one process, so I ignore it.

Callers compile unchanged. `render` keeps its parameter list and gains only `final` on the listener parameter and `synchronized` on the method. `cancel` keeps its signature, and `RenderListener` is untouched. One behaviour change is visible to callers, and it is intended. After `cancel` followed by `render`, the earlier listener now receives `onCanceled` for the old render. The new listener receives only its own render's events.

A test should pin down several things. First, start a render with a recording listener, call `cancel`, and start a second render with another recorder. The first recorder should end with `onCanceled`. The second should see progress climbing to 100 and `onComplete` with the second path only, never the first path. Second, call `render` and then `cancel` straight away, before the thread can do any work. That render must report `onCanceled`, not `onComplete`. Third, a render started after a cancel must still complete. Finally, the existing cancel-on-progress case with 8 frames should still end in `onCanceled`. Cancelling from the first `onProgress` at frame 1 makes the check at frame 2 see `id <= cancelledUpTo` and stop, as the shared flag did before.

@@ -29,12 +29,24 @@
     public static final int FRAME_DIVISOR = 4;
     public static VideoRenderer instance;
     /**
-     * cancel writes this from another thread and the frame loop reads it, hence volatile.
-     * renderVideo resets it at the start, so a cancel made before the render thread begins is
-     * cleared.
+     * Set by cancel and cleared by render, so it tells whether the most recent render has been
+     * cancelled. The render threads do not read it; each one checks its own call's id instead.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Listener of the most recent render. Each render thread reports to the listener it was
+     * started with, not to this field.
+     */
     public RenderListener listener;
+    /**
+     * Id handed to the most recent render. Guarded by this instance's lock.
+     */
+    private int lastJobId = 0;
+    /**
+     * Every render whose id is at most this value has been cancelled. cancel raises it to
+     * lastJobId, so it covers all renders started before the cancel and none started after.
+     */
+    private volatile int cancelledUpTo = 0;
 
     public static VideoRenderer getInstance(){
         if(instance==null)
@@ -42,8 +54,7 @@
         return instance;
     }
 
-    private void renderVideo(String out, Bitmap sourceBitmap,Bitmap agedBitmap,int frameCount) {
-        cancelled = false;
+    private void renderVideo(int jobId, RenderListener listener, String out, Bitmap sourceBitmap,Bitmap agedBitmap,int frameCount) {
         SeekableByteChannel mediaContainer = null;
         try {
             mediaContainer = NIOUtils.writableFileChannel(out);
@@ -82,9 +93,15 @@
             // seconds. With fewer than 4 frames the rate is 0.
             int frameRate = frameCount/FRAME_DIVISOR;
             AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(mediaContainer, Rational.R(frameRate,1));
+            // Recorded when the loop stops early, so the outcome reported below matches what was
+            // actually encoded even if cancel arrives after the last frame.
+            boolean stoppedEarly = false;
             // Each frame fades the second bitmap in over the first and labels it with the frame number.
             for (int i = 1; i <= frameCount; i++) {
-                if(cancelled) break;
+                if(isCancelled(jobId)){
+                    stoppedEarly = true;
+                    break;
+                }
                 if(listener!=null)
                     listener.onProgress((int) (i*1.0f/frameCount*100));
                 canvas.drawColor(Color.BLACK);
@@ -102,7 +119,7 @@
             result.recycle();
             // finish also runs after a cancelled loop, before onCanceled is reported.
             encoder.finish();
-            if(cancelled ){
+            if(stoppedEarly){
                 if(listener!=null)
                     listener.onCanceled();
             } else {
@@ -124,15 +141,26 @@
         }
     }
 
-    public void cancel(){
+    /**
+     * Cancels every render started before this call, whether its thread is already running or
+     * has not begun yet. Renders started afterwards are not affected.
+     */
+    public synchronized void cancel(){
         cancelled = true;
+        cancelledUpTo = lastJobId;
     }
 
-    public void render(final String outPath, final Bitmap sourceBitmap,final Bitmap agedBitmap, final int frameCount, RenderListener listener){
-        // The listener is a field of the shared instance, so a second render replaces the listener
-        // of one still running.
+    private boolean isCancelled(int jobId){
+        return jobId <= cancelledUpTo;
+    }
+
+    public synchronized void render(final String outPath, final Bitmap sourceBitmap,final Bitmap agedBitmap, final int frameCount, final RenderListener listener){
+        // Each render gets its own id and keeps its own listener, so a second render neither
+        // takes over the listener of one still running nor clears a cancel aimed at it.
+        final int jobId = ++lastJobId;
         this.listener = listener;
-        new Thread(() -> renderVideo(outPath,sourceBitmap,agedBitmap,frameCount)).start();
+        cancelled = false;
+        new Thread(() -> renderVideo(jobId, listener, outPath,sourceBitmap,agedBitmap,frameCount)).start();
     }
 
     public interface RenderListener {
